A download task has no way to send extra request headers. Some servers hand out a file only when the request carries a cookie, a referer or an authorization token. There is a headers field for this, but nothing can ever fill it. Callers need to be able to give a task such headers before it starts, either all at once or one at a time.

The length request must carry the same headers as the block requests. Today it carries none at all, not even the User-Agent that the block requests send. The task must stay in control of the byte ranges.

In downloadBlock every ranged request gets the fixed User-Agent and then, if `headers` is not null, each entry of that map. After that comes the block's own Range. Nothing in the class ever assigns `headers`, so the map is always null and that loop never runs. A caller that needs a Cookie or Referer for a protected link cannot supply one. The only other public configuration is the chain of setters (setUrl, setTitle, setSavePath and so on), each returning `this`. So the missing piece is a pair of setters in that same style.

The length probe has a second gap. fetchContentLength opens its own connection and sets only the GET method, the timeouts and Accept-Encoding identity. It sends neither the User-Agent nor any extra header. A server that checks a cookie probably answers that probe with an error. If it reports no length, getContentLength gives -1 and download() ends with event 3000, code 0. If it reports the length of an error page, the blocks are then requested against the wrong total. Supplying headers only to block requests would therefore fix half the problem.

I want one private helper that puts the default User-Agent and then the extra headers on a connection, and both places call it. Copying the loop into fetchContentLength would also work, but two copies of the header policy would drift apart. In fetchContentLength I call the helper before the Accept-Encoding line, so identity encoding still wins even if a caller passes its own Accept-Encoding. That keeps Content-Length counting raw bytes. In downloadBlock the call sits where the old lines were, before the Range line, so the order is unchanged. A caller's User-Agent entry still replaces the default, as the field comment promises.

Range needs one more decision. On block requests, a Range entry from the caller is already overwritten by `conn.setRequestProperty("Range", sProperty)`, because setRequestProperty replaces the value. On the probe nothing would overwrite it, and a caller's range would shrink the reported length. So the helper skips any key equal to "Range", ignoring case. Block requests behave exactly as before, and the probe always asks for the whole file.

For the public side I add setHeaders, which copies the given map so later changes by the caller do not reach a running thread, and clears the headers when given null. I also add addHeader, which adds or replaces one entry. An empty key is ignored. A null value removes the key, because HttpURLConnection implementations may reject a null header value. Both return `this`, like the other setters. These methods are meant to be called before the task starts. The map is a plain HashMap read on the worker thread, so changing it mid-download is not supported. The field comment changes to say where the headers come from and where they apply.

Take `addHeader("Cookie", "session=abc")` on a task whose record has no stored end. Today the call does not exist, and with `headers` null neither request sends a Cookie. Afterwards the probe goes out with the User-Agent, the Cookie and Accept-Encoding identity. Every block goes out with the User-Agent, the Cookie and, for example, "bytes=0-10485760". For `setHeaders` with a map holding "range" → "bytes=0-99" and "Referer" → some page, the probe carries only the Referer. Each block carries the Referer and its own computed range, as it would today.

One visible difference remains even without any headers: the length probe now also sends the default User-Agent, which it never did. I think that is right, since a server that filters on the agent would otherwise answer the probe and the blocks differently. Existing callers, such as `new DownloadTask(this, fileInfo)` in DownloadService, set no headers. For them, the block requests are byte for byte the same as now.

A test should pin down four things. Extra headers reach both a probe-only run and a block request. A caller's User-Agent replaces the default. A caller's Range never reaches the probe and is overwritten on blocks. A caller's Accept-Encoding does not replace identity on the probe. It should also cover that `addHeader(key, null)` removes a key, and that changing a map after passing it to setHeaders has no effect on the task.

@@ -70,7 +70,9 @@
 	private ThreadInfo downloadInfo = null;
 	private DownloadListener listener;
 	/**
-	 * Applied after the default User-Agent, so an entry with that key replaces it.
+	 * Extra request headers from setHeaders() or addHeader(). They go on the length request and
+	 * on every Range request, after the default User-Agent, so an entry with that key replaces
+	 * it. A Range entry is never sent; the task sets the ranges itself.
 	 */
 	private HashMap<String, String> headers;
 	private long blockSize = 10 * 1024 * 1024;	// 10M the block size of the download
@@ -107,6 +109,30 @@
 
 	public DownloadTask setUrl(String url) {
 		this.url = url;
+		return this;
+	}
+
+	/**
+	 * Replaces all extra request headers; null clears them. The map is copied, so later changes
+	 * to it do not reach the task. Call before the task starts.
+	 */
+	public DownloadTask setHeaders(Map<String, String> headers) {
+		this.headers = headers == null ? null : new HashMap<>(headers);
+		return this;
+	}
+
+	/**
+	 * Adds or replaces one extra request header, such as a Cookie or Referer the server asks for.
+	 * A null value removes the header. Call before the task starts.
+	 */
+	public DownloadTask addHeader(String key, String value) {
+		if (TextUtils.isEmpty(key)) return this;
+		if (value == null) {
+			if (headers != null) headers.remove(key);
+			return this;
+		}
+		if (headers == null) headers = new HashMap<>();
+		headers.put(key, value);
 		return this;
 	}
 
@@ -329,12 +355,8 @@
 				conn.setConnectTimeout(30 * 1000);
 				conn.setReadTimeout(30 * 1000);
 
-				conn.setRequestProperty( "User-Agent","Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
-				if (headers != null) {
-					for (Map.Entry<String, String> entry : headers.entrySet()) {
-						conn.setRequestProperty(entry.getKey(), entry.getValue());
-					}
-				}
+				// The same User-Agent and extra headers as the length request.
+				applyHeaders(conn);
 				blockStart = downloadedLength;
 				// Range ends are inclusive, so a full block asks for blockSize + 1 bytes. E.g.
 				// start 0 with 25 MiB total gives bytes=0-10485760, and the next block starts at
@@ -480,6 +502,20 @@
 	}
 
 	/**
+	 * Sets the default User-Agent and then the extra headers on a connection. A Range entry is
+	 * skipped, because the byte ranges belong to the task.
+	 */
+	private void applyHeaders(HttpURLConnection conn) {
+		conn.setRequestProperty( "User-Agent","Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				if ("Range".equalsIgnoreCase(entry.getKey())) continue;
+				conn.setRequestProperty(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Identity encoding makes Content-Length count raw bytes, not a compressed body.
 	 * getContentLength gives -1 when the header is missing or above Integer.MAX_VALUE, and any
 	 * exception also leaves -1, which download() treats as failure.
@@ -494,6 +530,8 @@
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(30 * 1000);
 			conn.setReadTimeout(30 * 1000);
+			// Before Accept-Encoding, so a caller's entry cannot replace identity.
+			applyHeaders(conn);
 			conn.setRequestProperty("Accept-Encoding", "identity");
 			length = conn.getContentLength();
 			conn.disconnect();
